The filter sheet's tag groups are fetched from the server every time the list opens, even when the sheet already hands in the groups. The fresh list replaces the sheet's groups, so tags the user picked can be lost. Groups should only load when none are given.

Today the view is created in two steps. First, `adapter.items` is filled from `listener.initialSections` if the listener has any. Then `swipeRefresh.post(new ViewUpdateTask(this, 9))` is posted unconditionally, and it probably ends up in `loadResults`. When that request succeeds, it builds a new `sections` list from the response. It assigns that list to `listener.initialSections` and to `adapter.items`. The handed-in groups, and whatever picked state they carry, are overwritten by freshly parsed objects.

The fragment also has its own `initialSections` field. The filter bottom sheet sets it when it builds the fragment, but nothing here reads it. The class comment says groups are loaded "without groups handed in", so the code does not match its own contract.

I want one `sections` value for the groups the fragment was given. It takes the fragment's own `initialSections` first and falls back to the listener's. The adapter shows that list, or an empty one if there is none. The load task is posted only when nothing was handed in. I keep the listener fallback so a sheet that only sets the listener still works. I prefer this to teaching `loadResults` to merge the picked state into the fetched groups. Merging would need knowledge of how a `TagGroup` records picks, which this class does not have. Skipping the request also avoids a needless network call.

Once `loadResults` does fetch, it should also store the result in the fragment's own `initialSections`. That way the field and the listener agree about which groups are on screen. I also reword the comment on `onViewCreated`, because groups now load only when none are handed in.

Example: the sheet reopens and hands in three groups with one tag picked. Today the list shows them, then the task fires and replaces them with a fetched copy, probably without the pick. After the change, the three groups stay and no request is made. With nothing handed in (both fields null), behaviour is unchanged: an empty list, then a load. A test should check both cases. One more edge case: an empty list that is handed in counts as given, because only null triggers loading.

@@ -54,15 +54,23 @@
         filterSheet = listener;
         playItem = filterModel;
         bradaLorId = query;
-        adapter.items = listener != null && listener.initialSections != null ? listener.initialSections : new ArrayList();
+        ArrayList sections = initialSections != null ? initialSections
+                : listener != null ? listener.initialSections : null;
+        adapter.items = sections != null ? sections : new ArrayList();
         recyclerView.setAdapter(adapter);
         swipeRefresh = view.findViewById(R.id.swipe_container);
         applySwipeColors(swipeRefresh);
-        swipeRefresh.post(new ViewUpdateTask(this, 9));
+        if (sections == null) {
+            // Only load when no groups were handed in; a reload would replace the picked groups.
+            swipeRefresh.post(new ViewUpdateTask(this, 9));
+        }
         return view;
     }
 
-    /** The groups load through loadResults (ViewUpdateTask 9), not through the tab's loadData. */
+    /**
+     * Without groups handed in, they load through loadResults (ViewUpdateTask 9), not through the
+     * tab's loadData.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
@@ -76,6 +84,7 @@
                 getActivity().runOnUiThread(() -> {
                     swipeRefresh.setRefreshing(false);
                     ArrayList sections = new ArrayList((java.util.List) response);
+                    initialSections = sections;
                     if (listener != null) listener.initialSections = sections;
                     adapter.items = sections;
                     adapter.notifyDataSetChanged();
